Orders queued with insertOrder or removeOrder reach the book only after a background worker is started and gets around to polling. Tests, batch loading and the demo cannot apply queued orders deterministically. Callers need a way to apply everything queued right away on their own thread.

Today insertOrder and removeOrder only wrap the order in an OrderRequest and enqueue it on `or`. The only code that dequeues is WorkerThread. It is a daemon thread that sleeps 300 ms whenever the queue is empty. For each request it adds or deletes the order and runs `obsc.applyRules`, all under the book's monitor. A caller that wants a settled book therefore has to start a thread and then guess how long to sleep. Calling addOrder directly is no substitute: it is package-private and skips the rules.

I want a public synchronized method that drains the queue on the calling thread. It should do exactly what the worker does for each request: print the order, add or delete it, then apply the rules. It returns how many requests it applied. Refactoring the worker to call this method would also be clean, but it would rewrite the whole loop. So I keep the worker as it is and document that the new method is an alternative to startWorker, not a companion to it. The worker tests `isEmpty` before it takes the monitor. If the drain ran at the same moment, the worker could dequeue from an already emptied queue, which probably fails. Two comments become false and need fixing: the one on `or` and the one on startWorker. Both claim that only the worker ever applies queued requests.

Rules may call back into the book. LimitLimitRule calls deleteOrder and AuctionRule calls print, probably while this method holds the lock. That is fine because Java monitors are reentrant. If a rule enqueues further requests, the `while (!or.isEmpty())` loop picks them up in the same call. An empty queue simply returns 0.

For an example, insert BuyOrder(200, 40.00) and SellOrder(100, 39.00) and print straight away. Today the printout shows the last paid price line and no order rows, because both orders are still queued. With the new method, the call returns 2, and both orders have gone through addOrder and applyRules before printing. A test should enqueue two orders, expect 2 from the first drain and 0 from a second one, and check that removing a previously inserted order takes effect immediately.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Inserts and removals are only queued here. They reach the lists only when a worker thread
-	 * drains the queue.
+	 * or applyPendingRequests drains the queue.
 	 */
 	final Queue or = new Queue();
 	boolean consoleOutput = true;
@@ -80,12 +80,42 @@
 
 
 	/**
-	 * Nothing queued by insertOrder or removeOrder is applied until this has been called.
+	 * Nothing queued by insertOrder or removeOrder is applied until this has been called, or
+	 * until applyPendingRequests drains the queue.
 	 */
 	void startWorker()
 	{
 		WorkerThread wt = new WorkerThread(this);
 		wt.start();
+	}
+
+
+	/**
+	 * Applies every queued insert and removal on the calling thread, in queue order, and runs
+	 * the rules for each one, as the worker thread would. Use it instead of startWorker, not
+	 * alongside it: the worker checks for an empty queue before taking the book's monitor.
+	 *
+	 * @return the number of requests applied
+	 */
+	public synchronized int applyPendingRequests()
+	{
+		int applied = 0;
+		while (!or.isEmpty())
+		{
+			OrderRequest request = (OrderRequest) or.dequeue();
+			request.getOrder().print(null);
+			if (request.isInserting())
+			{
+				addOrder(request.getOrder());
+			}
+			else
+			{
+				deleteOrder(request.getOrder());
+			}
+			obsc.applyRules(this, request.getOrder());
+			applied++;
+		}
+		return applied;
 	}
 
 
